In the people-message topic list, a thumbnail taken from a topic's video looks exactly like one taken from its images. Readers cannot tell that a row holds a clip until they open it.

Please mark thumbnails that come from the video field with a play symbol in the centre, legible on both light and dark pictures. Rows whose thumbnail comes from images, including topics that have both, should look as they do now, and so should rows without a thumbnail. The mark must not linger on the wrong row when the list scrolls. Row taps and image precedence stay unchanged.

The holder shows at most one thumbnail per row. The header comment says it comes from the first entry of images or, when there is no image, from video. The video branch runs only when video is not null and needShowImage is still false, and it loads its entry with Glide like any other picture. Nothing there records for the reader that the picture stands for a clip, so an image topic and a video topic end up looking the same. The holder is the one place that knows which source was used, so the distinction belongs here.

The mark describes the thumbnail, not the topic as a whole. If a topic has both fields, the image wins and the picture on screen is a still, so a play symbol on it would be misleading. That is why I show the badge inside the video branch only. Its condition already encodes the precedence, so I need no second test of the two fields.

For the drawing, I use the overlay of topic_image_iv. A separate badge view would need a change to the item_people_topic layout, and combining the badge with the loaded picture would mean interfering with the Glide request. An overlay drawable is painted above the view's own content, so the Glide calls can stay as they are. One consequence is that the badge appears as soon as the row is bound, before the picture has arrived, and it remains if the load fails. I accept that, because the row still represents a video in both cases.

The symbol itself is the platform's ic_media_play, which saves bringing in a new resource. A bare icon can disappear against a picture of similar brightness, so I place it on a half-transparent black oval, with an alpha of 128 out of 255. A LayerDrawable holds the oval and the icon together, so one setBounds call sizes both. ContextCompat loads the icon, which needs an import from androidx.core; RecyclerView already depends on that library.

Position is the less obvious part. When the holder is constructed, the thumbnail view has no size yet, and at bind time a fresh row has not been laid out either. Computing the bounds in bindData would therefore give an empty badge on first display. Instead, I register a layout change listener in the constructor and place the badge whenever it fires. The bounds live on the drawable whether or not it is currently in the overlay, so a row that first shows an image and is later reused for a video already has the right placement.

The size is one third of the thumbnail's shorter side, using integer division. For a thumbnail 240 pixels wide and 180 high, the size is 60, and the bounds run from 90 to 150 horizontally and from 60 to 120 vertically. For a 100 by 100 thumbnail, the size is 33 and both axes run from 33 to 66, which is at most a pixel off centre. A view of zero size gives an empty badge, which does no harm.

Recycling is the main risk. The adapter calls bindData on holders that may have shown another topic before, so a badge left over from a video row would end up on an image row. I remove the badge near the start of every bind, before either source is examined, and only the video branch puts it back. Removing a drawable that is not in the overlay is safe, so the first bind needs no special case.

Take a topic with no images and a video value of "clip.mp4|b.mp4". Today the branch loads "clip.mp4" and the row shows a plain picture; with the badge, the same entry is loaded and the play symbol sits in its centre. Take another topic with images "a.jpg|b.jpg" and the same video value. It loads "a.jpg" today and still does, and since needShowImage is true by then, the video branch is skipped and no badge appears.

A test should bind one holder first to a video-only topic and then to one with images, and check that the badge is drawn after the first bind and absent after the second. It should also cover the reverse order, a topic with both fields, and the bounds after a layout of known size. View overlays need API level 18, so the app's minimum SDK still has to be checked, though it is probably higher. The adapter's use of newInstance and bindData needs no change, because both keep their signatures.

@@ -1,15 +1,21 @@
 /*
  * Binds one people-message topic row with its content, address and creation time. It shows at most
  * one thumbnail, taken from the first "|"-separated entry of images or, when there is no image, of
- * video. When neither field has an entry the thumbnail view is hidden. Row taps pass ncId to
- * itemListener, which the adapter assigns after construction.
+ * video. A thumbnail that comes from video carries a play badge in its centre. When neither field
+ * has an entry the thumbnail view is hidden. Row taps pass ncId to itemListener, which the adapter
+ * assigns after construction.
  */
 package com.evrefen.hbdj.tab_build.holder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrefen.hbdj.R
@@ -35,6 +41,37 @@
 
     var itemListener: PeopleMsgAdapter.OnPeopleMsgItemClickListener? = null
 
+    // Drawn in the overlay of the thumbnail view, so the layout and the picture that Glide sets
+    // are left alone.
+    private val videoBadge: Drawable = createVideoBadge()
+
+    init {
+        // The thumbnail has no size before layout, and its size may change later, so the badge is
+        // placed whenever the view is laid out.
+        itemView.topic_image_iv.addOnLayoutChangeListener {
+                _, left, top, right, bottom, _, _, _, _ ->
+            placeVideoBadge(right - left, bottom - top)
+        }
+    }
+
+    private fun createVideoBadge(): Drawable {
+        // The dark backdrop keeps the icon legible on bright pictures.
+        val backdrop = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val playIcon = ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_media_play)
+        return LayerDrawable(arrayOf<Drawable?>(backdrop, playIcon))
+    }
+
+    private fun placeVideoBadge(width: Int, height: Int) {
+        // A third of the shorter side leaves most of the thumbnail uncovered.
+        val size = minOf(width, height) / 3
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        videoBadge.setBounds(left, top, left + size, top + size)
+    }
+
     fun bindData(itemData: ConditionDetailBean) {
         itemView.topic_title_tv.text = itemData.content
         itemView.topic_address_tv.text = itemData.address
@@ -42,6 +79,9 @@
         // Records whether either source loaded a thumbnail, and that decides visibility at the
         // end.
         var needShowImage = false
+        // A recycled holder may still carry the badge of the previous row. Only the video branch
+        // below puts it back.
+        itemView.topic_image_iv.overlay.remove(videoBadge)
         // For non-empty input, split always yields at least one element. For example,
         // "a.jpg|b.jpg" gives "a.jpg", and "|b.jpg" gives an empty string, which is still loaded.
         val image = if (itemData.images.isNullOrEmpty()) null else {
@@ -58,6 +98,7 @@
         }
         // The image takes precedence, and video is consulted only when no image was loaded.
         if (video != null && !needShowImage) {
+            itemView.topic_image_iv.overlay.add(videoBadge)
             needShowImage = true
             Glide.with(itemView.context).load(video)
                 .apply(GlideUtils.getRoundRectangleRequestOptions(itemView.context, 0))
